The restraint layout is spread over a hand-written run of eight addChannel calls, each with its own magic position. Nothing stops addChannel from decoding a position the layout already uses, such as the battery voltage byte or another airbag's resistance, which silently yields a duplicate or wrong reading. The eight positions should live in one ordered table, and reusing a position should fail loudly.

The constructor builds the answer layout step by step. It adds the channel count, read through OffsetScaling probably at position 1. It then adds battery voltage at position 2 and backup voltage at position 3, and finally makes eight separate addChannel calls that pair catalog entries from ParameterCatalog with positions 30, 31 and 34 to 39. addChannel is public and final, and it appends a ScaledByteReader for whatever index it gets. The class keeps no record of which positions are already taken. The mapping between restraint and byte is therefore buried in eight nearly identical lines, and a later call such as addChannel(entry, 31) quietly adds a second entry that decodes the passenger airbag byte under a different label. An index of 2 would read the battery voltage byte as a resistance in ohms.

I want the eight positions in one static table, RESTRAINT_POSITIONS, in the same order as the restraints. The constructor then walks that table together with a local Pair2 array of the catalog entries. Every position the layout decodes goes into a usedPositions set. Positions 1, 2 and 3 are recorded before the restraint loop, and addChannel records its own index. I also considered putting the whole layout into one table covering the voltages, but those two entries differ in unit, scale and source type, so forcing them into the same shape would be worse than leaving them as written. The restraint channels are the uniform part and the part most likely to grow.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor. If RESTRAINT_POSITIONS were declared after it, the array would still be null when the loop reads it. So the table has to be declared above INSTANCE. The instance field usedPositions is initialised after super() returns and before the constructor body runs, so it is ready when the first add happens. Set.add returns false for a position already present, which gives the duplicate check directly. I do not reject other values such as negative indexes, because I do not know what ScaledByteReader accepts; the check covers only reuse within this layout. The loop keeps the same order of entries as the present calls, so the entry list comes out identical.

Take two examples. After construction, addChannel(entry, 31) today appends a ninth resistance entry that reads byte 31 again. With the new lines it throws IllegalArgumentException with the message "Position 31 is already used", and the entry list stays as it was. addChannel(entry, 40) appends an entry at position 40 under both versions and marks 40 as used, so a second call with 40 then throws. The doc comment on addChannel currently lists the positions 30, 31 and 34 to 39. It has to point to the table and state the rejection instead, otherwise it goes stale.

A test should pin down that a fresh instance has eleven entries in the existing order, with the restraint entries decoding 30, 31, 34, 35, 36, 37, 38 and 39. It should check that addChannel throws for 1, 2, 3 and any restraint position, and that it accepts an unused position exactly once.

@@ -6,8 +6,20 @@
  */
 package app.obd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChannelDefinitions2 extends AbstractLocal {
+    /**
+     * Answer positions of the restraint resistances, in the order driver airbag, passenger airbag,
+     * driver and passenger pretensioner, driver and passenger side airbag, driver and passenger
+     * curtain airbag. Declared before INSTANCE so it is set when the constructor runs.
+     */
+    private static final int[] RESTRAINT_POSITIONS = {30, 31, 34, 35, 36, 37, 38, 39};
+
     public static final ChannelDefinitions2 INSTANCE = new ChannelDefinitions2();
+
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public ChannelDefinitions2() {
         super(SupplementalRestraint.INSTANCE, "38910-62RG", "38910-62R0", 4096);
@@ -24,21 +36,28 @@
         ScaledByteReader voltageValue = new ScaledByteReader(3, new LocalizedText("V", "В"), 0.2d, 0.0d);
         this.entries.add(new AnswerRecord(voltage.second, new Description(voltage.first), voltageValue, false));
         ParameterCatalog catalog = ParameterCatalog.catalog;
-        addChannel(catalog.driverAirbag, 30);
-        addChannel(catalog.passengerAirbag, 31);
-        addChannel(catalog.driverPretensioner, 34);
-        addChannel(catalog.passengerPretensioner, 35);
-        addChannel(catalog.driverSideAirbag, 36);
-        addChannel(catalog.passengerSideAirbag, 37);
-        addChannel(catalog.driverCurtainAirbag, 38);
-        addChannel(catalog.passengerCurtainAirbag, 39);
+        usedPositions.add(1);
+        usedPositions.add(2);
+        usedPositions.add(3);
+        Pair2[] restraints = {
+                catalog.driverAirbag, catalog.passengerAirbag,
+                catalog.driverPretensioner, catalog.passengerPretensioner,
+                catalog.driverSideAirbag, catalog.passengerSideAirbag,
+                catalog.driverCurtainAirbag, catalog.passengerCurtainAirbag};
+        for (int i = 0; i < restraints.length; i++) {
+            addChannel(restraints[i], RESTRAINT_POSITIONS[i]);
+        }
     }
 
     /**
      * Appends one resistance entry in ohms, read at the given position and scaled by 0.1; the
-     * constructor uses positions 30, 31 and 34 to 39.
+     * constructor uses the positions in RESTRAINT_POSITIONS. A position already decoded by another
+     * entry of this layout is rejected with an IllegalArgumentException.
      */
     public final void addChannel(Pair2 entry, int index) {
+        if (!usedPositions.add(index)) {
+            throw new IllegalArgumentException("Position " + index + " is already used");
+        }
         ScaledByteReader resistance = new ScaledByteReader(index, ParamFactory.create(UnitDefs.INSTANCE, "ohm", "Ом"), 0.1d, 0.0d);
         this.entries.add(new AnswerRecord((LocalizedText) entry.second, new Description(entry.first), resistance, false));
     }
